The night mode app list throws away every row and rebuilds the whole screen whenever the manager reports a change. That happens on each package install or removal and when the config fetch finishes. Each rebuild reloads every app icon, and the list probably flickers or jumps back to the top while the user is scrolling or toggling switches. Only the rows that actually changed should be touched. Rows for removed apps should go, rows for new apps should appear in list order, and the remaining rows should keep their place and icon while showing current titles and switch states.

Today `updateAppRows` does the whole job in one pass. It calls `screen.removeAll()`, then walks `appManager.getAppList()` and builds a fresh `SwitchPreference` for every app, with key, title, icon, checked state and change listener, adding each one to the screen. That is fine for the first fill in `onCreate`. The same method is also the only response to `onAppListChanged`, and its comment says that is called from the package receiver on every install and removal and from the config fetch observer. So a single uninstalled app costs a full teardown: every row object is discarded and `appManager.loadIcon` runs again for every app.

The cost is not only the icon loading. Removing every preference and adding new ones makes the list adapter rebuild from scratch. That probably drops the list's scroll position and makes the rows visibly blink. It feels worst when an app is installed in the background while the user is halfway down the list. If `updateNightMode` itself ends up notifying listeners, which is probable given the config-driven observer but still has to be checked, then toggling one switch would rebuild the whole screen from inside that switch's own change callback.

I want reconciliation instead of a rebuild. The set of package names in the new list decides which existing rows are stale, and those are removed. Every app in the new list then either finds its row through `screen.findPreference(packageName)` or gets a newly created one. Either way the row gets an explicit order equal to its position in the list, along with its current title and checked state. The screen ends up with exactly one row per app in `getAppList` order, as before, but rows that survive are the same objects.

Order needs care. In the present code the order comes implicitly from the sequence of `addPreference` calls. Once rows are reused that no longer works, because a surviving row keeps the order it got earlier and a newly inserted app would land at the end. So each row gets `setOrder(order++)` on every pass. For a reused row that re-sorts the group only when the value really changes. A new row gets its order before `addPreference`, so the group does not assign one of its own.

I split the construction of a row into a small `createAppRow` helper holding the parts that are fixed for a row's lifetime: key, non-persistence, icon and listener. Title and checked state are set in the loop for both new and reused rows, since the config fetch can change them. The icon is loaded only when a row is created. That is the main saving. The trade-off is that an existing row keeps its icon across list changes, which seems right for a list whose changes are mostly apps coming and going.

Stale rows are removed by a second helper, `removeStaleRows`, that walks the screen's preferences from the last index down to zero and removes any whose key is not in the new set. Walking backwards means a removal never shifts an index that has not been visited yet, so I need no second collection. I run the removal before the insert loop, so a row is never looked up by `findPreference` only to be thrown away afterwards.

I considered using the `list` argument of `onAppListChanged` instead of calling `getAppList` again. The present code deliberately ignores the argument, though, and nothing in this class says the two are always the same. I keep reading from `getAppList` and only update that method's comment so it says the rows are reconciled rather than rebuilt. A map field from package name to row would also work, but it would duplicate what the preference group already indexes by key and could drift out of step with it. `findPreference` keeps a single source of truth.

There are a few edge cases. An empty app list removes every row and adds nothing, which is the same end state as `removeAll`. The first call from `onCreate` runs against an empty screen, so every row is new and the result matches today's: same keys, titles, icons, checked states and order. Callers that build the activity and inspect its preference screen therefore see what they see now. `setChecked` on a reused row does not go through `callChangeListener`, so refreshing the state does not echo back into `updateNightMode`. If `getAppList` ever repeated a package name, the old code would add two rows with one key. The new code keeps a single row and gives it the later position. Package names are probably unique, so I accept that.

An example shows the difference. Take a list of A, B and C with the user scrolled to C. B is removed and D is installed, so the manager probably reports A, C and D. Under the present lines the screen is emptied, three new switches are created, `loadIcon` runs three times and the view probably jumps to the top. Under the new lines B's row is removed, A keeps order 0, C moves to order 1, D is created with order 2, and `loadIcon` runs once, for D. A second example is a config fetch that only flips A's night mode flag. Today that rebuilds three rows. With the new lines it reuses all three rows and loads no icons, and only A's existing row changes its checked state, with unchanged orders.

The imports need `java.util.HashSet` and `java.util.Set` next to the existing `List`. No new preference types are needed, because `PreferenceScreen` already offers `findPreference`, `getPreferenceCount`, `getPreference` and `removePreference`. I also extend the class comment, since it describes what the screen does and the in-place update is now part of that contract.

A test should pin down a few things. After the list changes, the rows match `getAppList` in keys and order. A row that survives is the very same `Preference` instance as before. A removed app's key no longer resolves through `findPreference`. A row whose app flips its night mode flag shows the new checked state after `onAppListChanged`. The existing activity test's expectations for the initial screen should hold unchanged.

@@ -10,14 +10,17 @@
 import com.meizu.flyme.sdkstage.common.BaseNightModeAppManager;
 import com.meizu.flyme.sdkstage.data.model.AppInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import flyme.support.v7.app.AppCompatPreferenceActivity;
 import flyme.support.v7.app.ActionBar;
 
 /**
  * Lists the apps of BaseNightModeAppManager with one switch each; a switch turns night mode on or
- * off for its app.
+ * off for its app. When the app list changes, the rows are updated in place rather than rebuilt,
+ * so the list keeps its scroll position.
  */
 public class NightModeAppListActivity extends AppCompatPreferenceActivity
         implements Preference.OnPreferenceChangeListener, BaseNightModeAppManager.AppListListener {
@@ -35,21 +38,46 @@
     }
 
     /**
-     * One row per app, keyed by package name, in the order of getAppList. The rows are not
-     * persisted: the black list behind isNightModeEnabled holds their state.
+     * Builds the row of one app, keyed by package name. The row is not persisted: the black list
+     * behind isNightModeEnabled holds its state.
+     */
+    private SwitchPreference createAppRow(AppInfo appInfo) {
+        SwitchPreference pref = new SwitchPreference(this, null);
+        pref.setKey(appInfo.getPackageName());
+        pref.setPersistent(false);
+        pref.setIcon(appManager.loadIcon(appInfo));
+        pref.setOnPreferenceChangeListener(this);
+        return pref;
+    }
+
+    /**
+     * Brings the screen in line with getAppList: one row per app, in its order. Rows of apps that
+     * are gone are dropped, rows of new apps are created, and the rows that stay are reused with
+     * their title, switch state and order refreshed, so the list neither jumps to the top nor
+     * reloads every icon on each change.
      */
     private void updateAppRows() {
         PreferenceScreen screen = getPreferenceScreen();
-        screen.removeAll();
-        for (AppInfo appInfo : appManager.getAppList()) {
-            SwitchPreference pref = new SwitchPreference(this, null);
-            pref.setKey(appInfo.getPackageName());
-            pref.setPersistent(false);
+        List<AppInfo> apps = appManager.getAppList();
+        Set<String> keys = new HashSet<>();
+        for (AppInfo appInfo : apps) {
+            keys.add(appInfo.getPackageName());
+        }
+        removeStaleRows(screen, keys);
+        int order = 0;
+        for (AppInfo appInfo : apps) {
+            SwitchPreference pref =
+                    (SwitchPreference) screen.findPreference(appInfo.getPackageName());
+            boolean isNew = pref == null;
+            if (isNew) {
+                pref = createAppRow(appInfo);
+            }
+            pref.setOrder(order++);
             pref.setTitle(appInfo.getTitle());
-            pref.setIcon(appManager.loadIcon(appInfo));
             pref.setChecked(appInfo.isNightModeEnabled());
-            pref.setOnPreferenceChangeListener(this);
-            screen.addPreference(pref);
+            if (isNew) {
+                screen.addPreference(pref);
+            }
         }
     }
 
@@ -83,7 +111,8 @@
 
     /**
      * Called on the main thread: by the package receiver on installs and removals, and by the
-     * config fetch's main-thread observer.
+     * config fetch's main-thread observer. The rows are reconciled against getAppList in place
+     * instead of being rebuilt.
      */
     @Override
     public void onAppListChanged(List<AppInfo> list) {
@@ -95,4 +124,17 @@
         appManager.updateNightMode(preference.getKey(), (boolean) newValue);
         return true;
     }
+
+    /**
+     * Removes the rows whose package is not in keys. Walks backwards so a removal never shifts a
+     * row that is still to be checked.
+     */
+    private void removeStaleRows(PreferenceScreen screen, Set<String> keys) {
+        for (int i = screen.getPreferenceCount() - 1; i >= 0; i--) {
+            Preference pref = screen.getPreference(i);
+            if (!keys.contains(pref.getKey())) {
+                screen.removePreference(pref);
+            }
+        }
+    }
 }
